A prescription session record loses data when it is passed between Android components: beginDate and uprescriptionscheduleName always arrive as null, although the sender had set them. The parcel also matches values purely by position, so a change made to only one side silently shifts every later value into the wrong field.

A record rebuilt from a Parcel should hold every value the sender had, including those two, with unset optional figures still null rather than 0. Each value should be identified independently of the order it was written in. JSON output, accessors and field names must stay as they are.

The record has fourteen instance fields, and its parcel carries only twelve of them. writeToParcel writes two ints, three nested parcelables, two more ints and five boxed Integers, and the Parcel constructor reads the same twelve back. The two public strings, beginDate and uprescriptionscheduleName, appear on neither side. The comment above them admits it: they reach JSON, but an instance rebuilt from a Parcel has them null.

That is a quiet kind of loss. Nothing throws, the receiving component gets a record that looks healthy, and only the start date and the schedule name are gone. Code on the receiving side cannot tell a record that never had a date from one whose date was dropped on the way. A comment that documents the gap does not help whoever reads the field later.

Take a record with ucourseid 12, scheduleid 34, practiceTime 30, beginDate "2020-05-06 08:00:00" and uprescriptionscheduleName "Week 1". Under the present lines the rebuilt instance has 12, 34 and 30, but both strings are null, because the constructor never assigns them. With the new lines all five values come back, since each is stored under its own key and fetched by that key.

The cheapest repair is two writeString calls at the end of writeToParcel and two readString calls at the end of the constructor. That would fix the symptom. It would also lengthen an arrangement whose only safeguard is a comment saying that changing one side without the other shifts every later read. With fourteen fields, several of them the same type side by side, I do not want to lean on that comment any further.

The same-typed neighbours are what make position matching risky here. Suppose someone swaps the writes of preparationActivitiesTime and preparationActivitiesHeartRate and forgets the constructor. With a time of 10 and a heart rate of 95, the present reads would give a preparation time of 95 and a heart rate of 10. Both are Integers, so the cast succeeds and the mistake travels on. With keyed values, reordering either side changes nothing, and the result is still 10 and 95.

So I rewrite both ends around a Bundle. writeToParcel fills one and hands it to writeBundle; the constructor reads one with readBundle and picks the values out by key. Bundle is part of the platform and already handles ints, strings and parcelables, so no hand-made format is needed. The keys are private constants shared by both sides, which means a misspelt name fails to compile instead of reading a default at run time.

Keys do not solve everything, and I should be honest about that. If a later field is written but never read, or the reverse, it is still lost. What changes is the blast radius: a missing key leaves that one field at 0 or null, and every other field is still correct. Today a one-sided addition in the middle disturbs everything after it, and may fail on a nested parcelable for reasons that look unrelated.

The five boxed Integers need care. The current code uses writeValue and readValue so that null survives, and null means that a figure was not recorded. A plain getInt on an absent key returns 0, which would turn a missing heart rate into a heart rate of zero. I therefore put the key in only when the value is non-null, and on reading I return null when the key is absent. A null preparationActivitiesHeartRate stays null, and a genuine 0 stays 0, because the key is then present.

That distinction matters beyond this class. DayLogData copies the relaxation and preparation figures straight out of a record through its getters, so a null that became 0 would end up there as a real measurement. The getters and setters themselves do not change, so the code that builds or reads records keeps compiling and sees the same types.

The three nested UserPracticeRecordRegBody parts need a class loader when they are read. The present code passes the loader of that class to each readParcelable call; I pass the same loader once, to readBundle, and getParcelable then resolves each part through it. An absent warm-up or relaxation part is stored as null and comes back as null, just as writeParcelable and readParcelable behave now. All values are taken out inside the constructor, so the record keeps no reference to the Bundle.

One small difference is the flags argument. Today it is handed to each nested parcelable, whereas a Bundle writes its contents without it. The only flag with a meaning in that direction tells an object that it is being returned from a call and may release resources. The nested records are probably plain data that ignore it, but that is worth checking in their own writeToParcel. I say so in the method comment instead of leaving a claim there that is no longer true.

The parcel grows, since the key names travel with the values. Fourteen short names amount to a few hundred characters per record, which is small beside the nested action records this one probably carries. A parcel is also not a storage format: both ends normally run the same build of the app, so the changed layout needs no fallback reader. Anything saved as JSON is untouched, because neither method involved here produces it, and the new constants are static, which Gson leaves out by default.

Tests should go through a real Parcel: write a fully populated record, reset the position with setDataPosition(0), rebuild it with CREATOR and compare all fourteen fields. Distinct numbers for every int and Integer matter, otherwise a mix-up between neighbours passes unnoticed. A second case should leave the five Integers, both strings and the three nested parts unset and expect null for each, and a third should set a heart rate of 0 and expect 0.

I would also write two different records one after the other into the same Parcel and read both back. The class has an array creator and can travel in a parcelled list, so each record must consume exactly what it wrote. A Bundle stores its own length, so the second read should begin at the right place. These tests need the platform's real Parcel and Bundle, so they belong on a device or in an environment that supplies working versions of both.

@@ -7,6 +7,7 @@
  */
 package com.obnoro.kangxi.business.model.courses.practice.newmodel.prescriptionevalation;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +25,23 @@
 public class PrescriptionRecordRegBody implements Parcelable, BodyProvider, Serializable {
 
     private static final long serialVersionUID = 1953198718343340404L;
+
+    // Names under which writeToParcel stores each field and the Parcel constructor looks it up.
+    private static final String KEY_UCOURSEID = "ucourseid";
+    private static final String KEY_SCHEDULEID = "scheduleid";
+    private static final String KEY_EXERCISE_PRESCRIPTION = "exercisePrescription";
+    private static final String KEY_WARMUP_INFOS = "scheduleInfoWarmupinfos";
+    private static final String KEY_RELAX_INFOS = "scheduleInfoRelaxinfos";
+    private static final String KEY_BORG_ANSWER = "borgAnswerstr";
+    private static final String KEY_ALL_ACTION_MAIN = "isAllActionMain";
+    private static final String KEY_PREPARATION_TIME = "preparationActivitiesTime";
+    private static final String KEY_PREPARATION_HEART_RATE = "preparationActivitiesHeartRate";
+    private static final String KEY_RELAXATION_TIME = "relaxationActivitiesTime";
+    private static final String KEY_RELAXATION_HEART_RATE = "relaxationActivitiesHeartRate";
+    private static final String KEY_PRACTICE_TIME = "practiceTime";
+    private static final String KEY_BEGIN_DATE = "beginDate";
+    private static final String KEY_SCHEDULE_NAME = "uprescriptionscheduleName";
+
     /**
      * Lets Android rebuild instances from a Parcel through the protected Parcel constructor, and
      * size arrays when a parcel holds several.
@@ -58,8 +76,8 @@
     private Integer relaxationActivitiesHeartRate; // 放松活动结束时心率
     private Integer practiceTime;// 实际运动时间
     /**
-     * These two public fields reach JSON through Gson, but writeToParcel does not write them, so
-     * an instance rebuilt from a Parcel has them null.
+     * These two public fields reach JSON through Gson and are carried in the Parcel as well; either
+     * may be null.
      */
     public String beginDate;
     public String uprescriptionscheduleName;
@@ -73,25 +91,26 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: two ints, three parcelables,
-     * two ints, then five values. Changing one side without the other shifts every later read.
+     * Reads the Bundle written by writeToParcel and looks every field up by its key, so the order
+     * of the lines does not matter. A key that is absent leaves only its own field at 0 or null.
      */
     protected PrescriptionRecordRegBody(Parcel in) {
-        this.ucourseid = in.readInt();
-        this.scheduleid = in.readInt();
-        // A null written with writeParcelable comes back as null here; the given class loader lets
-        // the nested type be found.
-        this.exercisePrescription = in.readParcelable(UserPracticeRecordRegBody.class.getClassLoader());
-        this.scheduleInfoWarmupinfos = in.readParcelable(UserPracticeRecordRegBody.class.getClassLoader());
-        this.scheduleInfoRelaxinfos = in.readParcelable(UserPracticeRecordRegBody.class.getClassLoader());
-        this.borgAnswerstr = in.readInt();
-        this.isAllActionMain = in.readInt();
-        // Each of these five Integer fields is read back as written, so a null stays null.
-        this.preparationActivitiesTime = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.preparationActivitiesHeartRate = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.relaxationActivitiesTime = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.relaxationActivitiesHeartRate = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.practiceTime = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The class loader lets the nested record type be found.
+        Bundle values = in.readBundle(UserPracticeRecordRegBody.class.getClassLoader());
+        this.ucourseid = values.getInt(KEY_UCOURSEID);
+        this.scheduleid = values.getInt(KEY_SCHEDULEID);
+        this.exercisePrescription = values.getParcelable(KEY_EXERCISE_PRESCRIPTION);
+        this.scheduleInfoWarmupinfos = values.getParcelable(KEY_WARMUP_INFOS);
+        this.scheduleInfoRelaxinfos = values.getParcelable(KEY_RELAX_INFOS);
+        this.borgAnswerstr = values.getInt(KEY_BORG_ANSWER);
+        this.isAllActionMain = values.getInt(KEY_ALL_ACTION_MAIN);
+        this.preparationActivitiesTime = getInteger(values, KEY_PREPARATION_TIME);
+        this.preparationActivitiesHeartRate = getInteger(values, KEY_PREPARATION_HEART_RATE);
+        this.relaxationActivitiesTime = getInteger(values, KEY_RELAXATION_TIME);
+        this.relaxationActivitiesHeartRate = getInteger(values, KEY_RELAXATION_HEART_RATE);
+        this.practiceTime = getInteger(values, KEY_PRACTICE_TIME);
+        this.beginDate = values.getString(KEY_BEGIN_DATE);
+        this.uprescriptionscheduleName = values.getString(KEY_SCHEDULE_NAME);
     }
 
 
@@ -118,6 +137,22 @@
     }
 
     /**
+     * Stores the value only when it is set, so that getInteger can tell null from 0.
+     */
+    private static void putInteger(Bundle values, String key, Integer value) {
+        if (value != null) {
+            values.putInt(key, value);
+        }
+    }
+
+    private static Integer getInteger(Bundle values, String key) {
+        if (!values.containsKey(key)) {
+            return null;
+        }
+        return values.getInt(key);
+    }
+
+    /**
      * Returns 0 because no file descriptors are written to the parcel.
      */
     @Override
@@ -247,23 +282,26 @@
     }
 
     /**
-     * The write order here defines the parcel layout and must match the Parcel constructor; flags
-     * are passed down to the nested parcelables.
+     * Writes all fields as one Bundle, each under the key the Parcel constructor reads. The Bundle
+     * writes the nested parcelables itself, so flags do not reach them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.ucourseid);
-        dest.writeInt(this.scheduleid);
-        dest.writeParcelable(this.exercisePrescription, flags);
-        dest.writeParcelable(this.scheduleInfoWarmupinfos, flags);
-        dest.writeParcelable(this.scheduleInfoRelaxinfos, flags);
-        dest.writeInt(this.borgAnswerstr);
-        dest.writeInt(this.isAllActionMain);
-        // Each Integer is written as a value, so a null in any of these five fields is kept.
-        dest.writeValue(this.preparationActivitiesTime);
-        dest.writeValue(this.preparationActivitiesHeartRate);
-        dest.writeValue(this.relaxationActivitiesTime);
-        dest.writeValue(this.relaxationActivitiesHeartRate);
-        dest.writeValue(this.practiceTime);
+        Bundle values = new Bundle();
+        values.putInt(KEY_UCOURSEID, this.ucourseid);
+        values.putInt(KEY_SCHEDULEID, this.scheduleid);
+        values.putParcelable(KEY_EXERCISE_PRESCRIPTION, this.exercisePrescription);
+        values.putParcelable(KEY_WARMUP_INFOS, this.scheduleInfoWarmupinfos);
+        values.putParcelable(KEY_RELAX_INFOS, this.scheduleInfoRelaxinfos);
+        values.putInt(KEY_BORG_ANSWER, this.borgAnswerstr);
+        values.putInt(KEY_ALL_ACTION_MAIN, this.isAllActionMain);
+        putInteger(values, KEY_PREPARATION_TIME, this.preparationActivitiesTime);
+        putInteger(values, KEY_PREPARATION_HEART_RATE, this.preparationActivitiesHeartRate);
+        putInteger(values, KEY_RELAXATION_TIME, this.relaxationActivitiesTime);
+        putInteger(values, KEY_RELAXATION_HEART_RATE, this.relaxationActivitiesHeartRate);
+        putInteger(values, KEY_PRACTICE_TIME, this.practiceTime);
+        values.putString(KEY_BEGIN_DATE, this.beginDate);
+        values.putString(KEY_SCHEDULE_NAME, this.uprescriptionscheduleName);
+        dest.writeBundle(values);
     }
 }
